The grid adapter for student photos and videos repeats two rules. The thumbnail's square size is calculated in full in three places: in the posted task on bind, and again in both image loading callbacks. The check for which files the full-screen viewer can show is written twice, once when the viewer list is built and once when the tapped index is shifted. A later change to one copy could make tiles jump in size or open the wrong photo. Each rule should have a single definition, with sizes, timing and viewer contents unchanged.

The thumbnail size rule exists three times. The task posted to `img` on bind, `onLoadFailed` and `onResourceReady` each cast `layoutParams` to `ConstraintLayout.LayoutParams`, compute width and height, and call `requestLayout()`. Within each copy the expression `(DensityUtil.getScreenWidthDP(itemView.context) - 60)/3` appears twice, once for `lp.width` and once for `lp.height`. The same formula is therefore written six times for one number.

The danger is drift. The posted task sets the size on bind and a callback sets it again after loading, so the two must agree. If someone changes the 60 in the posted task only, a tile gets one size first and can then be resized to the old one when Glide reports a result. Nothing in the code ties the copies together, and the long lines make a mismatch easy to overlook.

The sizing uses only the holder's own `img` and `itemView`, so I put it in `ViewHolder` as `applySquareSize()`. A private function in the adapter would work too, but it would need the holder passed in and would only reach back into its views. In the holder, the cast sits next to the view it makes an assumption about. The comment about the cast and the 360dp example move there as well, because that is where they now apply.

Inside the method I compute one `side` and assign it to both dimensions, which states directly that the tile is a square. On a 360dp screen the present lines compute (360 - 60) / 3 = 100dp for the width and then the same 100dp for the height. The new lines compute 100dp once, convert it to pixels once and use the result twice. A 390dp screen gives 110dp either way. `dip2px` is probably a pure conversion, so calling it once instead of twice should make no difference to the result.

I keep all three call sites. It is tempting to drop the posted call or the callback calls, since they set the same value, but the present code applies the size at each of those moments and may rely on that for recycled views or late layout. Removing one would be a behaviour change that needs its own check on a device. The first call still runs inside `img.post`, and both callbacks still return false, so Glide goes on to deliver the error drawable or the image itself.

The second repeated rule is in `gotoShowPhoto`. The loop that builds `list` skips entries whose `photoVideoPath` is empty, and `ImagePosition` counts the entries before the tapped row with a separate copy of that check. The index is only correct if both checks agree. Were the loop to start skipping another kind of entry without the count following, the viewer would be handed an index that points past the tapped item. I give the check one name, `hasViewerPath`, and use it in both places.

Take rows 0 to 3 where row 1 has an empty path, and a tap on row 3. Today the loop keeps rows 0, 2 and 3, and `take(3)` leaves rows 0, 1 and 2, of which two pass the check, so `ImagePosition` is 2. With `hasViewerPath` the same three rows are kept and the count is still 2, which is row 3 in the viewer list. If the tapped row itself has an empty path, say row 1, the index is 1 both before and after, which is row 2 in the shorter list. That is a little odd, but it is present behaviour and I leave it alone.

I considered tracking the index inside the loop, incrementing a counter while the row index is below `position`. That would also need only one check, but it mixes the copying of fields with index arithmetic and makes the loop harder to read. Keeping `take(position).count` with a shared predicate leaves the documented example valid as it stands. The list is probably short enough that walking part of it a second time does not matter.

Nothing changes for the code that uses the adapter. `PhotoAndVideoFragment` and `PhotoAndVideoParFragment` both construct it with a context and `currentNum`, and the constructor is not involved. The bundle keys `photo_list_model` and `ImagePosition` also keep their names and meaning. `applySquareSize()` has to be visible outside `ViewHolder` because the adapter calls it, while `hasViewerPath` can be private.

A test of this should pin two things. For the size, it should check that `img` ends up with equal width and height after the posted task, after a failed load and after a successful one, and that all three values match. For the viewer, it should tap row 3 in the example above and check that the intent carries three items and `ImagePosition` 2, and it should also tap row 0, where the index is 0.

@@ -65,14 +65,7 @@
         holder?.run viewHolder@{
             model?.run {
                 // The square size is set inside a posted task that runs later on the UI thread.
-                // Example: a 360dp screen gives (360 - 60) / 3 = 100dp, which is converted to
-                // pixels for both width and height.
-                this@viewHolder.img.post {
-                    val lp = this@viewHolder.img.layoutParams as ConstraintLayout.LayoutParams
-                    lp.width = DensityUtil.dip2px(itemView.context, ((DensityUtil.getScreenWidthDP(itemView.context) - 60)/3).toFloat())
-                    lp.height = DensityUtil.dip2px(itemView.context, ((DensityUtil.getScreenWidthDP(itemView.context) - 60)/3).toFloat())
-                    this@viewHolder.img.requestLayout()
-                }
+                this@viewHolder.img.post { this@viewHolder.applySquareSize() }
                 // Glide uses the application context, so the request is not tied to an activity's
                 // lifecycle. The same drawable covers the placeholder, error and null-path cases,
                 // and only the decoded resource is written to the disk cache.
@@ -83,19 +76,15 @@
                         .fallback(R.drawable.teache_work_empty)
                         .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
                         .listener(object : RequestListener<Drawable> {
-                            // The cast assumes img sits inside a ConstraintLayout. Both callbacks
-                            // apply the same square size again after loading, and returning false
-                            // lets Glide still deliver the error drawable or the image to the
-                            // view.
+                            // Both callbacks apply the same square size again after loading, and
+                            // returning false lets Glide still deliver the error drawable or the
+                            // image to the view.
                             override fun onLoadFailed(
                                     e: GlideException?,
                                     model: Any?,
                                     target: Target<Drawable>?,
                                     isFirstResource: Boolean): Boolean {
-                                val lp = this@viewHolder.img.layoutParams as ConstraintLayout.LayoutParams
-                                lp.width = DensityUtil.dip2px(itemView.context, ((DensityUtil.getScreenWidthDP(itemView.context) - 60)/3).toFloat())
-                                lp.height = DensityUtil.dip2px(itemView.context, ((DensityUtil.getScreenWidthDP(itemView.context) - 60)/3).toFloat())
-                                this@viewHolder.img.requestLayout()
+                                this@viewHolder.applySquareSize()
                                 return false
                             }
 
@@ -104,10 +93,7 @@
                                                          target: Target<Drawable>?,
                                                          dataSource: DataSource?,
                                                          isFirstResource: Boolean): Boolean {
-                                val lp = this@viewHolder.img.layoutParams as ConstraintLayout.LayoutParams
-                                lp.width = DensityUtil.dip2px(itemView.context, ((DensityUtil.getScreenWidthDP(itemView.context) - 60)/3).toFloat())
-                                lp.height = DensityUtil.dip2px(itemView.context, ((DensityUtil.getScreenWidthDP(itemView.context) - 60)/3).toFloat())
-                                this@viewHolder.img.requestLayout()
+                                this@viewHolder.applySquareSize()
                                 return false
                             }
                         })
@@ -147,17 +133,38 @@
     ) : RecyclerView.ViewHolder(itemView) {
         val img: ImageView = itemView.findViewById(R.id.photo_video_item)
         val isPlay: ImageView = itemView.findViewById(R.id.photo_video_is_play)
+
+        /**
+         * Sizes img to a square of a third of the screen width minus a margin. Example: a 360dp
+         * screen gives (360 - 60) / 3 = 100dp, which is converted to pixels for both width and
+         * height. The cast assumes img sits inside a ConstraintLayout.
+         */
+        fun applySquareSize() {
+            val lp = img.layoutParams as ConstraintLayout.LayoutParams
+            val side = DensityUtil.dip2px(itemView.context, ((DensityUtil.getScreenWidthDP(itemView.context) - 60)/3).toFloat())
+            lp.width = side
+            lp.height = side
+            img.requestLayout()
+        }
+    }
+
+    /**
+     * Decides which files the viewer can show. The viewer list and the index into it must both
+     * use this check, otherwise the index points at the wrong item.
+     */
+    private fun hasViewerPath(model: StudentVideoBean.DataBean.FileListBean): Boolean {
+        return !TextUtils.isEmpty(model.photoVideoPath)
     }
 
     /**
      * 跳转到照片查看
      */
     private fun gotoShowPhoto(fileModels: ArrayList<StudentVideoBean.DataBean.FileListBean>, position: Int) {
-        // Only entries with a non-empty photoVideoPath become viewer items, and resType is copied
+        // Only entries that pass hasViewerPath become viewer items, and resType is copied
         // unchanged into isFileType.
         val list = ArrayList<MyPhotoModel>()
         fileModels.forEach { model ->
-            if (!TextUtils.isEmpty(model.photoVideoPath)) {
+            if (hasViewerPath(model)) {
                 val model1 = MyPhotoModel()
                 model1.photoPath = model.photoVideoPath
                 model1.thumbnail = model.thumbnailPath
@@ -174,7 +181,7 @@
         // Counts the kept items before the tapped row, so the index points into the filtered list.
         // Example: rows 0 to 3 where row 1 has an empty path; tapping row 3 gives take(3) = rows
         // 0, 1 and 2, of which 2 are kept, so the index is 2, which is row 3 in [0, 2, 3].
-        bundle.putInt("ImagePosition", fileModels.take(position).count { !TextUtils.isEmpty(it.photoVideoPath) })
+        bundle.putInt("ImagePosition", fileModels.take(position).count { hasViewerPath(it) })
         bundle.putBoolean("is_show_collection_download", true)
         intent.putExtras(bundle)
         mContext.startActivity(intent)
